The sent time of a chat message can only be read as an untyped object, in whatever form the JSON happened to give it. Anyone who wants to sort by it or show it has to work out the type first, and a plain cast to Long fails. Offer the sent time as an ordinary whole number, with 0 when there is no usable value, and leave the existing accessor as it is.

The sentTime field is declared as Object and getSentTime hands it back untouched. Gson has no target type to aim for there, so by default a JSON number arrives as a Double and a quoted one as a String. The caller then has to know this. Casting the result to Long throws a ClassCastException, and turning it into text gives scientific notation. The received time is easier to use: the message comparator in LSIMClient compares getReceivedTime values directly with greater-than and equals, which is not possible with what getSentTime returns.

The tempting fix is to declare the field as long. I decide against it because it changes what Gson accepts: an empty string or an object in that position would probably fail the whole parse, where today it is simply stored. It would also change the type of a public field and of its getter, which other code may rely on. A second accessor beside getSentTime, called getSentTimeAsLong, does the conversion on demand and leaves the stored value, the parsing and the existing getter alone. It works only from the field, so it also copes with a Long that somebody has assigned in code.

Take a message whose JSON has sentTime as the number 1445000000000. Today getSentTime returns the Double 1.445E12, and it still does afterwards; the new accessor returns 1445000000000. If the JSON holds the same digits in quotes, getSentTime returns that String, and the new accessor again gives 1445000000000. Going through Double loses nothing at this size, because whole numbers are exact up to 2 to the power of 53, far above a thirteen-digit timestamp.

The remaining cases all need an answer that does not throw. A missing value, an empty string, text that is not a whole number, or a map or boolean gives 0. I prefer that to an exception because one odd record should not break the sorting of a whole list. The cost is that a real 0 cannot be told from a missing value, but the raw getter still shows the difference. Spaces around the digits are trimmed. A string such as "1.445E12" counts as unusable and gives 0, since I see no reason to expect a sender to quote a number in that form. A number with a fraction loses the fraction, as longValue does. I do not name a unit, because nothing here fixes one; the accessor passes on the number it was given.

The field also deserves a comment saying why it stays untyped and where to get the number, so that nobody casts it by mistake. A test should parse one record with a numeric sentTime and one with a quoted sentTime and expect the same long from both. It should also expect 0 for an absent value, an empty string and a nested object, and check that getSentTime still returns the raw value each time.

@@ -43,6 +43,10 @@
 
 	public String targetId;
 
+	/**
+	 * Kept as it arrives: Gson stores a JSON number here as a Double and a quoted one as a
+	 * String, so do not cast it to Long. getSentTimeAsLong gives the plain number.
+	 */
 	public Object sentTime;
 
 	/**
@@ -116,6 +120,26 @@
     }
 
 
+    /**
+     * The sent time as a whole number, whether the JSON held a number or a string of digits.
+     * Gives 0 when the value is missing or is neither of these; getSentTime still returns
+     * the raw value.
+     */
+    public long getSentTimeAsLong() {
+        if (sentTime instanceof Number) {
+            return ((Number) sentTime).longValue();
+        }
+        if (sentTime instanceof String) {
+            try {
+                return Long.parseLong(((String) sentTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+
     public String getTargetId() {
         return targetId;
     }
